The three expiry flags read from the XML attributes each repeat the same integer-to-boolean conversion, written as a roundabout conditional, so the rule could drift between them. State that rule once, in simple form, with every attribute value still giving the same result or failure as today.

In the attribute loop, the branches for losing features, losing users and admin each evaluate Integer.parseInt(val) == 0 ? false : true. The conditional only negates a comparison that is already boolean, so the reader has to flip it mentally, and has to do so three times. The comment above the chain explains the rule for all three flags, but nothing ties the three copies together. Someone adjusting one of them could easily leave the others behind, and the comment would then be wrong for part of the chain.

I want one private static helper, parseFlag, that returns Integer.parseInt(val) != 0, with each branch assigning its result. The explanation of accepted values moves onto the helper, where it sits beside the code it describes. Boolean.parseBoolean looks tempting but would be wrong: it returns false for "1" and never throws on malformed text. Comparing with the string "1" would also be shorter, yet it would turn "2" into false. I also leave the if/else chain alone, since the name and description branches store the string itself and gain nothing from a shared conversion.

Taking concrete values, "2" parses to 2; the present expression finds it unequal to 0 and yields true, and 2 != 0 is true as well. For "0" both forms yield false, and "-1" stays true. For "yes" or an empty string, Integer.parseInt throws NumberFormatException in both versions, and the helper lets it propagate out of the loop just as the inline call does. An attribute that is absent never reaches a branch, so its field is still not assigned.

This matters to callers because CanvasUtils picks its path from the combination of the losing-users and losing-features flags, and CanvasMetrics reports all three as strings, so any shift in meaning would surface there. The helper is private, so nothing they call changes. A test should feed "0", "1", "2" and a non-numeric value through each of the three attributes, which pins both the nonzero rule and the exception, and confirms that each branch still sets its own field.

@@ -45,16 +45,14 @@
 
 			String name = attr.getLocalName(i);
 			String val = attr.getValue(i);
-			// Flags treat any nonzero integer as true, so "2" gives true and "0" false; a
-			// non-numeric value throws NumberFormatException.
 			if (name.equals(EXPIRED_ATTR_LOSING_FEATURES)) {
-				isLosingFeatures = Integer.parseInt(val) == 0 ? false : true;
+				isLosingFeatures = parseFlag(val);
 			}
 			else if (name.equals(EXPIRED_ATTR_LOSING_USERS)) {
-				isLosingUsers = Integer.parseInt(val) == 0 ? false : true;
+				isLosingUsers = parseFlag(val);
 			}
 			else if (name.equals(EXPIRED_ATTR_IS_ADMIN)) {
-				isAdmin = Integer.parseInt(val) == 0 ? false : true;
+				isAdmin = parseFlag(val);
 			}
 			else if (name.equals(EXPIRED_ATTR_ADMINNAME)) {
 				adminName = val;
@@ -67,6 +65,16 @@
 		}
 	}
 	
+	/**
+	 * Converts a flag attribute to a boolean. Any nonzero integer is true, so "2" gives
+	 * true and "0" false.
+	 *
+	 * @throws NumberFormatException if the value is not an integer
+	 */
+	private static boolean parseFlag(String val) {
+		return Integer.parseInt(val) != 0;
+	}
+
 	public void createFeatureDescriptionFromXML(Attributes attr) {
 		processAttributes(attr);
 	}
